When one configured alarm status expression cannot be evaluated against an event's context, the mapper gives up on the whole event and returns no status. A failure might come from a property that only some event types carry. The other expressions are never tried, and the configured default is ignored, so the event ends up with an unknown status. The evaluation failure should only disqualify the expression that failed. The remaining expressions should still be checked in rank order, and the default should still apply when none of them holds. Each failure should still be reported with enough detail to find the faulty expression.

Today `map` runs the whole lookup inside a single try block. It streams over `expressionMap` in rank order, filters on `entry.getKey().evaluate(context)`, and takes the first match. If nothing matches, it falls back to `defaultStatus`. The catch for `SpelEvaluationException` wraps the entire stream. Streams are lazy, so `findFirst` pulls entries one at a time, and the first expression that throws ends the pipeline. Control jumps to the catch, which logs a warning and returns `Optional.empty()`. Nothing after the failing expression is ever evaluated, and the default is skipped too. The comment there states this outright: an evaluation error yields empty rather than the default.

This is what hurts in practice. The context the mapper receives is a map of variant values built per event. Different event types carry different fields, so an expression written against a field that some events lack will plausibly throw for exactly those events. Under the current lines, one such expression makes every event of that kind come out as no status at all. The caller then replaces that with its unknown status, even when another configured expression clearly holds or a default is configured. The failure of one rule silently takes down every other rule and the fallback.

Take mappings {"a":"active","b":"cleared","default":"x"}, where "a" throws a `SpelEvaluationException` for some context. Suppose "b" evaluates to true for that context. Today the result is empty, because "a" is ranked first and aborts the stream before "b" is tried. With the change the result is Optional.of("CLEARED"). If "b" evaluates to false instead, today's result is still empty, while the new result is Optional.of("x"), the configured default returned as given. When no expression throws, the outcome is exactly what it is now.

The change is to move the try/catch down to a single expression. A small private helper `holds(BooleanExpression, Object)` calls `evaluate(context)`. If it catches `SpelEvaluationException`, it logs and returns false. `map` then filters through that helper and no longer needs its own catch. The ordering, the `findFirst`, the `toString()` of the matched `Status`, and the `orElse(defaultStatus)` stay exactly as they are. Ranking still decides which expression wins, and the empty result when no default is configured is unchanged.

I considered two other shapes that the present code suggests. One keeps the outer catch but returns `defaultStatus` instead of empty. That still skips every expression ranked after the failing one, so a working CLEARED rule would lose to a broken ACTIVE rule for no reason. The other evaluates every expression eagerly and collects the failures first. That changes the short-circuit behaviour, evaluating expressions that today are never reached once an earlier one matches, for no benefit. Treating a failed expression as not holding keeps evaluation lazy and local. It also matches how the filter already treats a false result.

There is a trade-off worth stating. Suppose a higher-ranked expression fails and a lower-ranked one holds. The lower-ranked status now wins, whereas before the caller saw unknown. I think that is the right reading: an expression that cannot be evaluated cannot assert its status. Continuing is also what the configured default implies the operator wants when nothing can be asserted. The warning keeps such cases visible.

Logging changes shape. The old warning printed the whole `expressionMap` and dropped the exception. The new warning names the one expression that failed and the context, and passes the exception as the final argument. SLF4J then prints the stack trace and the SpEL message, which is what someone fixing the configuration needs. A context that breaks several expressions now produces one warning per failing expression instead of one per call. That is acceptable, since each points at a distinct faulty rule.

Only `SpelEvaluationException` is caught, as today. Any other runtime exception from `evaluate` still propagates out of `map` unchanged. The constructor is untouched: invalid status names still fail fast there, and parsing problems are still the business of `BooleanExpression` construction. The caller's `orElse(UNKNOWN_ALARM_STATUS)` keeps working, since `map` still returns an `Optional<String>`. The class header comment stays true as written, but I will add a sentence to it saying that a failing expression counts as not holding. The comment inside `map` about errors yielding empty becomes false and gets replaced.

A test should pin down four things. First, a throwing ACTIVE expression followed by a true CLEARED expression yields "CLEARED". Second, a throwing expression with no other match yields the configured default as given. Third, a throwing expression with no match and no default yields empty. Fourth, the existing case of two true expressions still yields "ACTIVE", so the rank order is shown to survive the restructuring.

@@ -2,7 +2,8 @@
  * Maps a context object to an alarm status name by evaluating configured boolean expressions. The
  * constructor turns a string-to-string mapping into expressions ordered by status rank and sets
  * aside the entry keyed "default". map then returns the status of the first expression that holds,
- * or that default.
+ * or that default. An expression that cannot be evaluated against the context counts as not
+ * holding, so the remaining expressions and the default still apply.
  */
 package com.selvavel.opcua.common.expression;
 
@@ -49,20 +50,25 @@
     }
 
     public Optional<String> map(Object context) {
+        // For example, with {"a":"cleared","b":"active","default":"x"} and both expressions
+        // true, the result is ACTIVE; with neither true it is "x", returned as given. With no
+        // default the result is empty. An expression whose evaluation fails is skipped and the
+        // next one in rank order is tried, so one faulty mapping does not hide the others.
+        return Optional.ofNullable(expressionMap.entrySet()
+                .stream()
+                .filter(entry -> holds(entry.getKey(), context))
+                .findFirst()
+                .map(result -> result.getValue().toString())
+                .orElse(defaultStatus));
+    }
+
+    private boolean holds(BooleanExpression expression, Object context) {
         try {
-            // For example, with {"a":"cleared","b":"active","default":"x"} and both expressions
-            // true, the result is ACTIVE; with neither true it is "x", returned as given. With no
-            // default the result is empty.
-            return Optional.ofNullable(expressionMap.entrySet()
-                    .stream()
-                    .filter(entry -> entry.getKey().evaluate(context))
-                    .findFirst()
-                    .map(result -> result.getValue().toString())
-                    .orElse(defaultStatus));
-        }  catch (SpelEvaluationException e) {
-            // An evaluation error yields empty rather than the default.
-            log.warn("Unable to evaluate server alarm status using mappings: {} and context: {}", expressionMap, context);
-            return Optional.empty();
+            return expression.evaluate(context);
+        } catch (SpelEvaluationException e) {
+            // An evaluation error only disqualifies this expression.
+            log.warn("Unable to evaluate server alarm status expression: {} with context: {}", expression, context, e);
+            return false;
         }
     }
 
